Server timestamps with a T between date and time are read unreliably by TimerUtils. Without a fraction they give an empty string, null or zero, a six-digit fraction shifts the result by minutes, and an offset such as +08:00 is ignored or rejected. Every method that guesses the input shape, the time difference, and the day and weekday labels for formats ending in a literal Z should agree on the true instant. A fraction is a part of a second, and a missing zone means the device zone. Strings followed by stray text may be refused, and spaced times ending in a zone name should parse everywhere. Plain dates and millisecond numbers stay as they are.

The class reads T-style timestamps in five separate ways, and they disagree. `getCurrentFormat` and `parseToDateObj` both build `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, `formatTime2` builds the same shape with a single S, `getStringToLong` uses whatever format the caller hands in, and `getTimeDiffer` knows only the form with a space. Whether a timestamp is understood depends on which method a screen happens to call.

The first gap is the missing fraction. `2016-03-08T08:41:18Z` contains a T and ends in Z, so `isUTCFormat` accepts it, but the chosen pattern then demands a dot after the seconds and finds a Z. The parse throws, so `formatTime` ends with its empty initial value and `parseToDateObj` falls through to null. The predicate promises more than the pattern can deliver.

The second gap is worse because it is silent. In `SimpleDateFormat` the letter S is a count of milliseconds, not a decimal fraction. Given `2016-03-08T08:41:18.654321Z`, `formatTime2` reads 654321 milliseconds, which is 10 minutes 54.321 seconds, and on a UTC device prints `2016-03-08 08:52:12` where `2016-03-08 08:41:18` is correct. With the documented sample `2016-03-08T08:41:18.6Z` the error is small: 6 ms instead of 600 ms. Adding more S letters to the pattern does not help, since the letter count does not change how digits are read when parsing.

The third gap is the offset. `isUTCFormat2` takes anything with a T that does not end in Z, and `parseToDateObj` then uses a pattern that stops at the seconds. `SimpleDateFormat.parse` on a plain string accepts a matching prefix, so `2016-03-08T08:41:18+08:00` comes back as 08:41:18 in the device zone, with the offset dropped. On a phone set to China that looks right; on one set to UTC it is eight hours late. `getCurrentFormat` has no such branch, so `formatTime` sends the same string to the pattern with a space and returns an empty string.

I could keep adding patterns, one with no fraction, one with an offset, one with minutes only, but the combinations multiply and none of them fixes the fraction. I also rule out `java.time`: this is Android code, and whether the minimum platform level or desugaring allows it would still have to be checked. One regular expression that splits the string, with `SimpleDateFormat` doing the calendar arithmetic, needs nothing the class does not already import.

So `ISO_TIME` captures the date through the minutes, then optional seconds, an optional fraction and an optional zone. `parseIsoTime` parses the first two parts with a fixed pattern, using 00 when seconds are absent, and adds the fraction itself. `getIsoMillis` pads the digits with zeros and keeps three, so `6` gives 600, `654321` gives 654 and `123` stays 123. Cutting rather than rounding means a time is never pushed into the next second.

For the zone, Z maps to UTC and an offset gets the prefix GMT, which `TimeZone.getTimeZone` understands with a colon, without one, or with hours only. That method quietly returns GMT for an id it cannot read, so the expression limits the hours to 23 and the minutes to 59. An impossible offset therefore fails to match and does not turn into a wrong instant. With no zone at all the formatter keeps the device default, which is what `parseToDateObj` does for such strings today.

With that in place `parseByShape` becomes the single decision point: the T form goes to `parseIsoTime`, everything else to `getCurrentFormat`, which loses its own T branch. `formatTime` and `parseToDateObj` both call it, so they can no longer drift apart. The number check stays in `parseToDateObj` alone. Moving it into the shared method would make `formatTime` start rendering bare digits as dates, which is a separate decision. I keep `Long.parseLong` outside the try as well, so an overlong digit string still throws as it does now.

One side effect of the shared route deserves a mention. `parseToDateObj` currently sees the T inside a suffix like `UTC` or `GMT`, so `2016-03-08 08:41:18 UTC` goes to the T pattern and yields null. With a real shape test it reaches the final pattern with the trailing zone, whose Z letter also accepts zone names when parsing, and it gives the correct date. `formatTime` already sends that string there.

The opposite effect is that a T string followed by stray text no longer counts as a time. Today prefix parsing lets `2016-03-08T08:41:18 abc` through `parseToDateObj`; under the new rule it does not match, and null comes back. I think refusing is right, because the same leniency is what hides the lost offset. Month and day digits may still be single, as the old patterns allowed, and out-of-range values still roll over through the lenient formatter.

`getTimeDiffer` deserves care because order screens feed it end and system times for a countdown. With `2016-03-08T08:41:28Z` as the target and `2016-03-08T08:41:18Z` as the system time, the present code throws at the T and returns 0, the same as for equal times; the new lines return 10000. I do not route it through `parseByShape` entirely. The existing format also accepts prefixes and unpadded fields in the spaced form, and I want those inputs to keep working, so only a string that matches the T shape takes the new path. Each argument is judged separately, so mixed forms work too.

`getStringToLong` stands behind the day and weekday labels, and the live adapters pass `getToday` a format ending in `.S'Z'`. A plan time without a fraction therefore becomes 0, the epoch, and because 1970 is not the current year `getToday` hands back the raw string in place of a label. I apply the tolerant reading only when the format ends in a quoted Z and the string has the T shape. Any other format is an explicit instruction from the caller, and I leave it strict. In the Z case a string without a zone, which fails at present, is read in the device zone, matching the rest of the class.

`formatTime2` calls `parseIsoTime` directly, since it is documented for interface times in the T form and should go on returning an empty string for a spaced date. `parseIsoTime` throws `ParseException` on a mismatch, so the existing catch still applies. The class comment needs correcting too: it describes the old matching and says every parse call sits in a try, while the new helpers pass the exception up to the method that catches it.

A test should fix the default time zone, ideally running once in UTC and once in Asia/Shanghai, and check that `2016-03-08T08:41:18Z`, `2016-03-08T08:41:18.000000Z` and `2016-03-08T16:41:18+08:00` give the same instant from `parseToDateObj`. It should assert 600 ms for `.6`, an unchanged value for a three-digit fraction, and the ten-second difference above. It should also pin that `1500` is still 1500 ms after the epoch, that `formatTime` still returns an empty string for it, and that an offset of `+99:00` is refused.

@@ -1,13 +1,14 @@
 /*
  * Converts between date strings, Date, Calendar and millisecond values, and builds display strings
- * from them. Parsing picks a SimpleDateFormat by matching the input against fixed shapes (full
- * date-time, date only, minutes only, plain number, containing T with or without a trailing Z),
- * tried in a fixed order in getCurrentFormat and parseToDateObj. Relative-day labels come from
- * getToday, which parses with getStringToLong and hands a day difference to showDateDetail,
- * falling back to getWeek. A group of Calendar helpers computes day switches and slot indexes for
- * a date-time picker whose slots are interval minutes wide. Every formatter is created per call,
- * and every parse call sits in a try that prints the error and yields an empty string, null or
- * zero.
+ * from them. Input of unknown shape goes through parseByShape: a date and time joined by T is read
+ * by parseIsoTime, with optional seconds, a fraction of any length and a Z or numeric offset, and
+ * every other shape (full date-time, date only, minutes only, trailing zone) gets a
+ * SimpleDateFormat from getCurrentFormat. parseToDateObj also takes plain numbers as epoch
+ * milliseconds. Relative-day labels come from getToday, which parses with getStringToLong and
+ * hands a day difference to showDateDetail, falling back to getWeek. A group of Calendar helpers
+ * computes day switches and slot indexes for a date-time picker whose slots are interval minutes
+ * wide. Every formatter is created per call. The private parse helpers pass a ParseException up
+ * to the method that called them, which prints it and yields an empty string, null or zero.
  */
 package com.dorvoria.baselibs.utils;
 
@@ -37,6 +38,15 @@
     private static final String BEFORE_YESTERDAY = "前天";
 
     /**
+     * Date and time joined by T. Group 1 is the date through the minutes, group 2 the seconds,
+     * group 3 the fraction digits and group 4 the zone; all but the first may be absent.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?$");
+
+    /**
      * Moves the current default-zone time back one calendar day at the same clock time, so a call
      * at 10:15:00 returns yesterday's date at 10:15:00.
      */
@@ -65,8 +75,10 @@
         long timeDiff = 0;
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date d2 = simpleFormat.parse(systemTime);
-            Date d1 = simpleFormat.parse(targetTime);
+            // Each side is judged on its own, so one may be in the T form with a zone while the
+            // other is in the spaced form, which is read in the default zone.
+            Date d2 = isIsoFormat(systemTime) ? parseIsoTime(systemTime) : simpleFormat.parse(systemTime);
+            Date d1 = isIsoFormat(targetTime) ? parseIsoTime(targetTime) : simpleFormat.parse(targetTime);
             timeDiff = d1.getTime() - d2.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +113,7 @@
      * 时间字符串格式1   适用一般应用场景
      */
     public static String formatTime(String time) {
-        // Accepts any shape recognised by getCurrentFormat and drops seconds, so a full date-time
+        // Accepts any shape recognised by parseByShape and drops seconds, so a full date-time
         // string keeps only hours and minutes.
         return formatTime(time, "yyyy-MM-dd HH:mm");
     }
@@ -115,11 +127,10 @@
             return "";
         }
         // The parser is chosen from the input's shape, so callers may pass date-only,
-        // minute-precision, full or T...Z strings.
-        SimpleDateFormat sdf = getCurrentFormat(time);
+        // minute-precision or full strings, and the T form with or without a zone.
         String sTime = "";
         try {
-            Date date = sdf.parse(time);
+            Date date = parseByShape(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             sTime = new SimpleDateFormat(format).format(calendar.getTime());
@@ -130,10 +141,20 @@
     }
 
     /**
-     * Checks run in order: full date-time, date only, minutes without seconds, T with trailing Z
-     * (UTC, three fraction digits), and otherwise a pattern expecting a trailing numeric zone
-     * offset. Plain numbers are not recognised here, unlike in parseToDateObj, so they reach the
-     * last pattern.
+     * Single entry for strings whose shape is not known in advance: the T form goes to
+     * parseIsoTime, anything else to the format chosen by getCurrentFormat.
+     */
+    private static Date parseByShape(String time) throws ParseException {
+        if (isIsoFormat(time)) {
+            return parseIsoTime(time);
+        }
+        return getCurrentFormat(time).parse(time);
+    }
+
+    /**
+     * Covers the shapes without a T. Checks run in order: full date-time, date only, minutes
+     * without seconds, and otherwise a pattern expecting a trailing zone. Plain numbers are not
+     * recognised here, unlike in parseToDateObj, so they reach the last pattern.
      */
     private static SimpleDateFormat getCurrentFormat(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -143,9 +164,6 @@
             sdf = new SimpleDateFormat("yyyy-MM-dd");
         } else if (isLongDateFormatNoSS(time)) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else if (isUTCFormat(time)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
         }
@@ -158,13 +176,11 @@
      * 2016-03-08T08:41:18.6Z
      */
     public static String formatTime2(String time) {
-        // The Z is a literal and the zone is forced to UTC, while the output is formatted in the
-        // device default zone.
+        // Only the T form is accepted here. The zone is taken from the string, while the output is
+        // formatted in the device default zone.
         String sTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = sdf.parse(time);
+        try {
+            Date date = parseIsoTime(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             sTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
@@ -240,33 +256,18 @@
 
 
     /**
-     * Shapes are tested in order: full date-time, date only, optional minus followed by digits as
-     * epoch milliseconds, minutes without seconds, T with trailing Z as UTC, T without Z in the
-     * default zone, then a trailing numeric zone offset. For example "1500" becomes the Date 1500
-     * ms after the epoch.
+     * An optional minus followed by digits is read as epoch milliseconds, so "1500" becomes the
+     * Date 1500 ms after the epoch. Every other string goes to parseByShape, and one that has no
+     * known shape gives null.
      */
     public static Date parseToDateObj(String date) {
-        SimpleDateFormat sdf;
-        if (isLongDateFormat(date)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        } else if (isShortDateFormat(date)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (isNumberFormat(date)) {
+        if (isNumberFormat(date)) {
             // Long.parseLong runs outside the try, so a digit string too long for a long throws
             // NumberFormatException to the caller instead of returning null.
             return new Date(Long.parseLong(date));
-        } else if (isLongDateFormatNoSS(date)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        } else if (isUTCFormat(date)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } else if (isUTCFormat2(date)) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
-        }
-        try {
-            return sdf.parse(date);
+        }
+        try {
+            return parseByShape(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -315,22 +316,57 @@
         return pattern.matcher(date).find();
     }
 
-    private static boolean isUTCFormat(String date) {
+    private static boolean isIsoFormat(String date) {
         if (StringUtils.isEmpty(date)) {
             return false;
         }
-        // Only a T anywhere and a trailing Z are checked; the rest of the shape is left to the
-        // parser.
-        return (date.contains("T") && date.endsWith("Z"));
-    }
-
-    private static boolean isUTCFormat2(String date) {
-        if (StringUtils.isEmpty(date)) {
-            return false;
-        }
-        // Covers strings containing T that do not end in Z; parseToDateObj parses these without a
-        // zone setting, so in the default zone.
-        return (date.contains("T") && !date.endsWith("Z"));
+        // The whole string has to fit, so a T inside a zone name such as UTC does not count.
+        return ISO_TIME.matcher(date).matches();
+    }
+
+    /**
+     * Reads a date and time joined by T, e.g. 2016-03-08T08:41:18.6Z, 2016-03-08T16:41:18+08:00 or
+     * 2016-03-08T08:41. Missing seconds count as 00, and a string without a zone is read in the
+     * default zone.
+     */
+    private static Date parseIsoTime(String time) throws ParseException {
+        Matcher m = ISO_TIME.matcher(time);
+        if (!m.matches()) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+        }
+        String seconds = m.group(2) == null ? "00" : m.group(2);
+        String zone = m.group(4);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        if (zone != null) {
+            sdf.setTimeZone(getIsoZone(zone));
+        }
+        Date date = sdf.parse(m.group(1) + ":" + seconds);
+        // The fraction is added by hand because SimpleDateFormat reads S as a number of
+        // milliseconds, which turns .654321 into more than ten minutes.
+        return new Date(date.getTime() + getIsoMillis(m.group(3)));
+    }
+
+    /**
+     * Z is UTC; an offset such as +08:00, +0800 or +08 becomes a GMT-based zone id.
+     */
+    private static TimeZone getIsoZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // ISO_TIME limits the offset to 23:59, so the id is always one that getTimeZone can read.
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
+     * Fraction digits to whole milliseconds, e.g. "6" gives 600 and "654321" gives 654.
+     */
+    private static int getIsoMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Digits past the third are cut off, not rounded, so the second never changes.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
@@ -657,11 +693,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
         // A format ending in a quoted Z treats the literal Z as UTC; other formats parse in the
         // default zone.
-        if (timeFormat.endsWith("'Z'")) {
+        boolean isUtcLiteral = timeFormat.endsWith("'Z'");
+        if (isUtcLiteral) {
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         try {
-            Date date = sdf.parse(timeStr);
+            // With such a format a string in the T form is read by its own shape, so the fraction
+            // may be absent or of any length and an offset is respected.
+            Date date = isUtcLiteral && isIsoFormat(timeStr) ? parseIsoTime(timeStr) : sdf.parse(timeStr);
             timeLong = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
